The portal tests only ever open the portal for language 2, so nothing checks that another language reaches the portal page. A regression that always loaded one language, or dropped the requested one on the way to the activity, would go unnoticed. The tests should be able to open the portal for any language and confirm that each language loads its own page and still signs in.

Today `openPortalAndSignIn` calls `Game.launchGLLive(2)` with a fixed value. It takes the intent Game started, builds a `GLLiveActivity` from it, and calls `saveAccount` on the "GLLive" bridge. The only URL assertion, `...portal.php?language=2&gginame=YOUR_GGI_NAME`, uses that same 2. Because of this, the suite cannot tell apart code that forwards the requested language from code that has 2 baked in somewhere between `launchGLLive`, the intent extras and the page load. The helper's own comment already says the activity "sees the same extras, here language 2", so the language clearly matters, yet nothing varies it.

I want the helper to take the language as a parameter. I'll keep the existing two-argument form, delegating with 2, so the two current tests stay unchanged. One alternative is a separate test that calls `Game.launchGLLive(n)` directly and inspects the intent's extras. That would tie the test to extra key names I would have to guess, and it would not show which page the activity actually loads. Going through the same path as the other tests checks what matters, `getLastLoadedUrl()`. It also confirms that signing in still works after a language switch.

The new test opens the portal for language 0 and then for language 5, signing in as a different account each time. Under the present lines, both calls would have launched language 2 and loaded `language=2&gginame=YOUR_GGI_NAME`. With the new parameter, the first view should report `http://gllive-portal.example/android/portal.php?language=0&gginame=YOUR_GGI_NAME` and the second the same URL with `language=5`. After each sign-in, `Game.getGLLiveUserName()` and `Game.getGLLivePassword()` should return that sign-in's values. This pins down that a second launch in another language both loads its own page and replaces the stored account, rather than keeping the first. The URL shape comes straight from the existing expectation. That the language number is copied into the query unchanged for values other than 2 is probably so, given how the existing URL is built, but it still has to be checked against the activity. If the activity mapped numbers to codes, the expected strings would need adjusting.

There are a few edge cases. Language 0 is included because a zero value is the one most easily lost when an extra is read with a default of 0 or misread as "absent". The second sign-in uses a non-empty password so that the incomplete-account clearing, which the first test already covers, does not interfere.

The helper's comment about the extras has to change from "here language 2" to the requested language. Its javadoc also needs to describe both forms. Nothing outside this class calls the helper, so adding the parameter changes no other code.

@@ -43,11 +43,16 @@
 
     /** The portal the engine opens (language 2); the account its page signs in, through its bridge. */
     static WebView openPortalAndSignIn(String username, String password) throws Exception {
-        Game.launchGLLive(2);
+        return openPortalAndSignIn(2, username, password);
+    }
+
+    /** The portal the engine opens for the given language; the account its page signs in, through its bridge. */
+    static WebView openPortalAndSignIn(int language, String username, String password) throws Exception {
+        Game.launchGLLive(language);
         Intent intent = GameSession.lastStarted();
         assertEquals(GLLiveActivity.class.getName(), intent.getComponent().getClassName());
         // The activity is built from the very intent Game started, so it sees the same extras,
-        // here language 2.
+        // here the requested language.
         GLLiveActivity portal = Robolectric.buildActivity(GLLiveActivity.class, intent).setup().get();
         WebView view = (WebView) ((ViewGroup) portal.findViewById(android.R.id.content)).getChildAt(0);
         Object bridge = shadowOf(view).getJavascriptInterface("GLLive");
@@ -74,6 +79,19 @@
     }
 
     @Test
+    public void thePortalLoadsThePageForTheRequestedLanguage() throws Exception {
+        WebView view = openPortalAndSignIn(0, "carol", "hunter2");
+        assertEquals("http://gllive-portal.example/android/portal.php?language=0&gginame=YOUR_GGI_NAME", shadowOf(view).getLastLoadedUrl());
+        assertEquals("carol", Game.getGLLiveUserName());
+        assertEquals("hunter2", Game.getGLLivePassword());
+        // A second launch in another language loads that language's page and replaces the account.
+        view = openPortalAndSignIn(5, "dan", "letmein");
+        assertEquals("http://gllive-portal.example/android/portal.php?language=5&gginame=YOUR_GGI_NAME", shadowOf(view).getLastLoadedUrl());
+        assertEquals("dan", Game.getGLLiveUserName());
+        assertEquals("letmein", Game.getGLLivePassword());
+    }
+
+    @Test
     public void welcomeBackShowsTheSignedInNameForAFewSeconds() throws Exception {
         Game.OpenWelcomeback();
         GameSession.run(0);
